Stepping through recipes in the detail screen dead-ends at both ends. Once the last recipe in the current list (all recipes or favourites only) is reached, asking for the next one just gives 0, and going back from the first one does the same. The screen then has nothing useful to show. It should be possible to ask for navigation that wraps around, so next after the last item gives the first and previous before the first gives the last, within the same selection. Existing callers and tests that expect 0 at the ends must keep getting 0.

Today getNextItemId builds a query for ids greater than the current one, optionally limited to rows whose isfavourite column is 1, and takes the first row the cursor returns. getPrevItemId does the mirror image with a less-than filter ordered by id descending. When the cursor is empty, both set id to 0, close the cursor and return 0. So at either end of a selection the caller gets 0, which is not a real recipe id. The detail screen passes the result straight to moveTo, so reaching the end of the list is a dead stop, not a loop.

Making 0 go away by default is not an option. The test suite pins getNextItemId(Extras.ALL_LIST, 6) and getPrevItemId(Extras.ALL_LIST, 1) to 0, and the detail screen probably relies on 0 meaning "nothing there". So wrapping has to be something a caller asks for. I keep the existing two-argument signatures and have each delegate to a new three-argument version with wrapAround set to false. That way every current call compiles and behaves the same, and a caller that wants a loop passes true.

For the wrapped value I want the first or last id of the same selection. One shortcut would be to call getNextItemId again with currentItemId 0, but that quietly assumes no id is 0 or below. It also depends on the next query returning rows in id order, and that query has no ORDER BY. A dedicated private helper that runs SELECT MIN or MAX of valentineid, with the same favourites filter when selectionType is Extras.FAVOURITE_LIST, says exactly what it means. It does not depend on row order, and both directions can share it through a boolean that picks MAX or MIN.

The aggregate needs care on an empty selection. SQLite still returns one row for MIN or MAX over no rows, but its value is NULL. getString would then give null, and Integer.parseInt would throw. So the helper checks moveToFirst and isNull(0) before parsing, and falls back to 0. That keeps the existing contract: an empty favourites list yields 0 whether or not wrapping is requested. The parsing otherwise matches the existing methods, which already read the id as text and parse it as an int.

The two methods do not share a connection. getNextItemId uses the static db handle as it stands, and getPrevItemId uses this.getReadableDatabase(). I do not want wrapping to change which connection each direction talks to, so the helper takes the SQLiteDatabase as a parameter. The next path passes db and the previous path passes getReadableDatabase(). The wrap step runs only in the else branch, after the first cursor is closed, so there is never more than one cursor open at once.

An example, assuming the table holds ids 1 to 6 and no favourites. getNextItemId(ALL_LIST, 6) returns 0 now and still returns 0 through the two-argument form. getNextItemId(ALL_LIST, 6, true) finds nothing greater than 6, then takes MIN and returns 1. getPrevItemId(ALL_LIST, 1, true) finds nothing below 1, takes MAX and returns 6. getNextItemId(FAVOURITE_LIST, 3, true) finds no favourite above 3, and MIN over zero favourites is NULL, so it returns 0. A middle step such as getNextItemId(ALL_LIST, 3, true) never reaches the wrap branch, so it returns the same row as the plain call.

One edge case is a selection with a single item. Next with wrapping finds nothing after it, and MIN returns that same id, so the caller stays on the current recipe. That seems right for a loop of one. Because the helper is a single aggregate query, the cost only applies at the ends.

Comments need touching too. The class header describes the next and previous lookups, so it should mention the optional wrap. The existing Javadoc on the two-argument methods stays accurate, because they still return 0 at the ends and use the same connections. Each new overload gets its own short Javadoc covering the fallback and the empty-selection case. Tests should check that wrapping from 6 gives 1, wrapping back from 1 gives 6, and wrapping over the empty favourites selection still gives 0. The existing zero assertions stay as they are.

@@ -3,8 +3,9 @@
  * reads and updates its valentine recipe table as ItemModel objects. Call createDatabase first so
  * the file exists. Most query methods reopen that file read-write into the static db handle and
  * close the one before it. Favourites are stored as the strings "1" and "0". The next and previous
- * lookups return neighbouring ids for stepping through all items or only favourites. getNextItemId
- * uses the static handle as it stands, so one of the opening methods must have run before it.
+ * lookups return neighbouring ids for stepping through all items or only favourites, and can
+ * optionally wrap around from the last item to the first and back. getNextItemId uses the static
+ * handle as it stands, so one of the opening methods must have run before it.
  */
 package com.renlevo.chocolaterecipes.helper;
 
@@ -290,6 +291,15 @@
      * Returns 0 when nothing follows. The int is joined straight into the SQL text.
      */
     public int getNextItemId(int selectionType, int currentItemId) {
+        return getNextItemId(selectionType, currentItemId, false);
+    }
+
+    /**
+     * Same as getNextItemId(int, int), but when wrapAround is true and nothing follows, returns
+     * the smallest id in the same selection instead, so stepping past the last item starts again
+     * at the first. Still returns 0 when the selection is empty.
+     */
+    public int getNextItemId(int selectionType, int currentItemId, boolean wrapAround) {
         int id;
         String selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + _ID + " > " + String.valueOf(currentItemId);
         if (selectionType == Extras.FAVOURITE_LIST) {
@@ -306,6 +316,7 @@
         } else {
             id = 0;
             if (cursor != null) cursor.close();
+            if (wrapAround) id = getEdgeItemId(db, selectionType, false);
         }
         return id;
     }
@@ -316,6 +327,15 @@
      * database, not the static handle.
      */
     public int getPrevItemId(int selectionType, int currentItemId) {
+        return getPrevItemId(selectionType, currentItemId, false);
+    }
+
+    /**
+     * Same as getPrevItemId(int, int), but when wrapAround is true and nothing comes before,
+     * returns the largest id in the same selection instead, so stepping back from the first item
+     * continues at the last. Still returns 0 when the selection is empty.
+     */
+    public int getPrevItemId(int selectionType, int currentItemId, boolean wrapAround) {
         int id;
         String selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
         if (selectionType == Extras.FAVOURITE_LIST) {
@@ -329,8 +349,27 @@
         } else {
             id = 0;
             if (cursor != null) cursor.close();
+            if (wrapAround) id = getEdgeItemId(this.getReadableDatabase(), selectionType, true);
         }
         return id;
     }
 
+    /**
+     * Returns the largest or smallest id in the selection, limited to favourites with
+     * FAVOURITE_LIST. An empty selection makes MIN and MAX yield NULL, which gives 0.
+     */
+    private int getEdgeItemId(SQLiteDatabase database, int selectionType, boolean largest) {
+        int id = 0;
+        String selectEdgeId = "SELECT " + (largest ? "MAX(" : "MIN(") + _ID + ") FROM " + TABLE_NAME;
+        if (selectionType == Extras.FAVOURITE_LIST) {
+            selectEdgeId += " where " + ISFAVOURITE + " = 1";
+        }
+        Cursor cursor = database.rawQuery(selectEdgeId, null);
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            id = Integer.parseInt(cursor.getString(0));
+        }
+        if (cursor != null) cursor.close();
+        return id;
+    }
+
 }
